Refreshing the forum board screen while a board other than the first one is open leaves it inconsistent. The first title becomes highlighted and taps on rows use the first board's children from the new response. But the single-board list stays visible, still showing rows from the old response. A tap can then open the wrong section, or fail when the new first board has fewer children than the old list shows. After every load, the screen should come back to the home view, so that the highlighted title, the visible rows and the tapped rows all come from the same data.

The data arrives in applyBoardData. It replaces sections and hands them to titleAdapter. It marks position 0 as selected and notifies the adapter. It then rebuilds the featured adapter and a new recommend adapter for the first board. Just before building the recommend adapter, it sets contentItems to sections.get(0).getChildren(). That step matters because onItemClick reads contentItems for both the content list and the recommend list. Nothing in applyBoardData touches the two scroll views, though. Which one is visible is decided only in selectBoard, which hides otherContentScroll for position 0 and shows it for every other position.

On the first load that gap is harmless, because the home view is what the layout starts with. Loads can happen again, however. ForumRefreshCallback calls loadBoards, and the response goes back through applyBoardData. If the user has tapped another title before that, otherContentScroll is still visible. The contentList behind it still holds the contentAdapter built from the old board's children. Yet the title highlight has jumped to 0, and contentItems now points at the new first board's children.

Here is a concrete case. The old groups are A, B and C, and the user taps C at position 2. contentItems is now C's children and the single-board list shows them. A refresh returns A', B' and C'. Today, title 0 is highlighted and C's old rows stay on screen. Tapping row 1 passes A'.getChildren().get(1) to SectionActivity. If A' has only one child, the tap throws IndexOutOfBoundsException instead. With the change, the refresh shows the home view. The recommend list shows A' children and the featured list shows the new featured items, and row 1 opens exactly the row that is drawn.

Since selectBoard(0) already describes the home state completely, the cleanest fix is to end applyBoardData by calling it. That call sets the title selection to 0 and notifies the adapter. It sets contentItems from sections.get(0) and pushes collectionItems and contentItems into the two adapters that applyBoardData has just built. It also hides otherContentScroll and shows contentScroll. The visible view and the field that taps read are then set in one place, so they cannot drift apart again. Because selectBoard now handles the highlight, the separate setSelectedPosition(0) and notifyDataSetChanged calls at the top of applyBoardData become redundant, and I drop them. The direct assignment to contentItems goes the same way, and the recommend adapter is built straight from the first group's children.

I also considered setting the two visibilities inline in applyBoardData. That would duplicate the home-view logic of selectBoard and leave two places to keep in step. A second option was to keep separate item lists per visible list. That would make taps match whatever is drawn, but a stale board from the old response would still sit on screen under a title highlight that says otherwise. Returning to home after a load fixes both the mismatch and the stale view.

There is an ordering detail. selectBoard(0) dereferences collectionAdapter and recommendAdapter, so the call has to come after both are created in applyBoardData, which is why it goes at the very end. The setBoards calls inside selectBoard pass the same lists the adapters were just built with, so each only causes one extra notify. The empty-groups case is unchanged: get(0) still throws when the response has no groups, which the existing comment already states as a precondition. The old contentAdapter stays attached to the hidden contentList until another board is chosen. It cannot be tapped while hidden, and selectBoard builds a fresh adapter the next time a non-home board is selected.

The comments need to match. The one at the top of applyBoardData that explained the early position-0 selection becomes a short note saying the selection happens at the end. The comment before the get(0) call loses its remark about contentItems. The case 0 comment in selectBoard gains a line saying every load ends there. The header note also gets a sentence saying that each load selects the first board again.

A test should open a non-first board and then deliver a second response through the load callback. After that, contentScroll should be visible, otherContentScroll gone and titleAdapter's selected position 0. A tap on the recommend list should pass the new first board's child at that position to SectionActivity. A single first load should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * that callback, passes the response to applyBoardData. Tapping a title calls selectBoard, which
  * either shows the home view with the featured and recommended lists or a single list for another
  * board. onItemClick reads the shared fields sections, contentItems and collectionItems, so a
- * tapped position points into whatever those fields hold at that moment.
+ * tapped position points into whatever those fields hold at that moment. Every load ends by
+ * selecting the first board again, so the visible lists always match those fields.
  */
 package com.qualanex.base.activity;
 
@@ -150,11 +151,8 @@
     void applyBoardData(ForumIndexResponse boardData) {
         // 版块标题列表数据
         sections = boardData.getGroups();
-        // Position 0 is selected so the highlighted title matches the recommend list, which is
-        // filled below from sections.get(0).
+        // The highlighted title is chosen at the end of this method, once every list is filled.
         titleAdapter.setBoards(sections);
-        titleAdapter.setSelectedPosition(0);
-        titleAdapter.notifyDataSetChanged();
 
         // 版块广告
         currentBoard = boardData.getAd();
@@ -193,11 +191,15 @@
         collectionList.setAdapter(collectionAdapter);
 
         // Needs at least one group, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. contentItems is set here as well, so taps on the recommend
-        // list point into the first board's children.
-        contentItems = sections.get(0).getChildren();
-        recommendAdapter = new ForumBoardAdapter(this, contentItems);
+        // IndexOutOfBoundsException.
+        recommendAdapter = new ForumBoardAdapter(this, sections.get(0).getChildren());
         recommendList.setAdapter(recommendAdapter);
+
+        // A reload can arrive while another board is shown, for example after a refresh. Going
+        // through selectBoard(0) highlights the first title, points contentItems at the first
+        // board's children and brings back the home view, so the visible rows and the rows that
+        // taps read come from the same response. It must run after both adapters exist.
+        selectBoard(0);
     }
 
     @Override
@@ -382,6 +384,8 @@
             case 0:
                 // Position 0 reuses the adapters built in applyBoardData, which puts back the
                 // featured list and the first board's children, and shows contentScroll.
+                // applyBoardData also ends here after every load, so a reload always returns to
+                // this home view.
                 collectionAdapter.setBoards(collectionItems);
                 collectionAdapter.notifyDataSetChanged();
                 recommendAdapter.setBoards(contentItems);
